The Sentinel panel lists every date found for a season in one horizontally scrolling row, in the order the search delivers them. Each date shows its cloud and coverage, but the user has to scroll through all of them and compare the percentages by eye to find a usable image. Let the user put the clearest dates first and, separately, hide dates that show too little of the view without cloud. Until the user picks either option, the row should stay as it is now. The date currently on the map must never disappear from the row, and the panel should say when dates are hidden.

The panel receives the found dates in `scenes` and, when the list is not empty, draws one chip per date inside a single `Chips` row. The label carries the day and month, the cloud share and the coverage, and the chip equal to `dateOption` is highlighted. The loop runs over `scenes` directly, so the order is whatever the caller passes and nothing is ever left out. The ratings are printed, but they do not help the user narrow the list down.

That matters because the two ratings have to be read together. A date with no cloud is useless if its coverage is a few percent, and a date with full coverage is useless under an overcast sky. In a horizontal row only some chips fit on the screen, so the user compares pairs of numbers while scrolling and has to remember the best pair seen so far.

I want one measure that serves both the order and the filter. The product `(1 - cloudShare) * coverage` does this: it falls when cloud grows and falls when coverage shrinks, and it reads as the approximate share of the view that the date shows without cloud. Sorting by `cloudShare` alone and breaking ties by coverage would be simpler, but it would put a cloudless sliver at the edge of the view ahead of a nearly clear full scene. Two separate limits for the filter would also need two explanations in a narrow panel, while a single threshold of one half fits in one chip label.

Take three dates in this order: A with cloud 0.0 and coverage 0.08, B with 0.12 and 1.0, and C with 0.85 and 1.0. Today the row shows A, B, C, whatever the ratings say. The measure gives 0.08 for A, 0.88 for B and 0.15 for C, so with the clearest first the row becomes B, C, A. With the filter on, only B reaches 0.5, and a line below the row reads "Показано дат: 1 из 3".

The ratings can be unknown: `pct` already prints a dash for NaN, so I have to expect it here too. Any NaN in the product makes the result NaN, and Kotlin's `compareTo` on `Double` ranks NaN above every other number, so a plain descending sort would put the unrated dates at the front. I therefore map NaN to -1.0. That places unrated dates after all dates with ordinary ratings and keeps them out of the filtered row, which is reasonable because nothing shows that they are clear. They are still counted in the total, so the user can see that something is hidden.

The date on the map needs an exception. If the user picks a cloudy date and then turns the filter on, its highlighted chip would vanish while its image stays on the map. So the filter keeps a date that either reaches the threshold or equals `dateOption`. Once another date is picked, the cloudy one drops out like the rest. When no date qualifies and none is picked, the row would be empty, so the panel says that there are no such dates in place of the count. The three mode chips stay on screen whenever `scenes` is not empty, so the user can always switch the filter back off.

Both choices only affect how the panel presents a list it already has, so I keep them as state inside the composable and leave the parameter list alone. Callers pass what they pass today, and the search itself is untouched. I use `rememberSaveable`, because losing the filter on a screen rotation would be annoying. Both values start as false, in which case the arranging function returns `scenes` itself, so the chips appear in the same order with the same labels. What a user does notice at once is the extra row of three mode chips above the dates.

Scrolling needs care as well. `Chips` remembers its own scroll state, so after a switch to clearest first the row could stay scrolled to the middle and the best date would be out of sight. Wrapping the date row in `key(clearestFirst, clearOnly)` gives it a fresh scroll state when either choice changes. Picking a date does not change the key, so the row does not jump back on a tap.

The filtering and sorting run again whenever this part of the panel recomposes. A season's dates are probably a few dozen at most, so I see no reason to remember the result. The standard sort is stable, so dates with equal measures keep the order in which they arrive, and so do the unrated ones among themselves.

I make the arranging function internal, so that it can be tested without composing any UI. A test should pin down that both switches off return the input order, that the three dates above come out as B, C, A, that a date exactly at 0.5 passes the filter, that a NaN rating goes last and is filtered out, and that a picked cloudy date survives the filter.

@@ -12,6 +12,11 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,7 @@
  * layer off; [scale] the layer's opacity 0..1; [showTrack] a save is running; [tick] tiles being computed;
  * [visible] local-anomaly mode, [onVisibleChange] switches it; [loading] a search is running; [onRetry] saves the
  * view as an own map; [title] the panel's message; [subtitle] the imagery's attribution.
+ * The order of the dates and the hiding of cloudy ones are the panel's own state: [scenes] come as the search gave them.
  */
 @Composable
 fun SentinelPanel(
@@ -58,6 +64,8 @@
     modifier: Modifier = Modifier,
 ) {
     val skin = localSkin.current
+    var clearestFirst by rememberSaveable { mutableStateOf(false) }
+    var clearOnly by rememberSaveable { mutableStateOf(false) }
     @Composable fun Line(text: String, dim: Boolean = true) =
         Text(text, color = if (dim) skin.onSurfaceDim else skin.onSurface, fontSize = 12.sp, lineHeight = 15.sp)
     @Composable fun Chips(content: @Composable () -> Unit) =
@@ -88,11 +96,24 @@
             else -> Chip("Найти даты: ${season.title}", false) { onSeasonSelected(season) }
         }
         // Each date rated by its cloud over the view and the share of the view it covers.
-        if (scenes.isNotEmpty()) Chips {
-            for (d in scenes) Chip(
-                "${d.date.substring(8, 10)}.${d.date.substring(5, 7)} · облака ${pct(d.cloudShare)} · охват ${pct(d.coverage)}",
-                d == dateOption,
-            ) { onDateOptionSelected(d) }
+        if (scenes.isNotEmpty()) {
+            val shown = arrangeDates(scenes, dateOption, clearestFirst, clearOnly)
+            Chips {
+                Chip("По порядку", !clearestFirst) { clearestFirst = false }
+                Chip("Сначала ясные", clearestFirst) { clearestFirst = true }
+                Chip("Ясно от ${pct(CLEAR_ENOUGH)}", clearOnly) { clearOnly = !clearOnly }
+            }
+            // A new arrangement starts from its first date, not from where the old row was scrolled to.
+            key(clearestFirst, clearOnly) {
+                Chips {
+                    for (d in shown) Chip(
+                        "${d.date.substring(8, 10)}.${d.date.substring(5, 7)} · облака ${pct(d.cloudShare)} · охват ${pct(d.coverage)}",
+                        d == dateOption,
+                    ) { onDateOptionSelected(d) }
+                }
+            }
+            if (shown.isEmpty()) Line("Нет дат, где ясно от ${pct(CLEAR_ENOUGH)} вида", dim = false)
+            else if (shown.size < scenes.size) Line("Показано дат: ${shown.size} из ${scenes.size}")
         }
         if (dateOption != null) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -108,3 +129,26 @@
 }
 
 private fun pct(v: Double) = if (v.isNaN()) "—" else "${(v * 100).roundToInt()}%"
+
+/** The least share of the view seen without cloud at which a date counts as clear. */
+private const val CLEAR_ENOUGH = 0.5
+
+/** Roughly the share of the view the date shows without cloud; -1 when a rating is unknown, so such dates go last. */
+private fun SceneDates.DateOption.clearView(): Double {
+    val share = (1 - cloudShare) * coverage
+    return if (share.isNaN()) -1.0 else share
+}
+
+/**
+ * The dates to offer out of [scenes]: with [clearOnly] those clear enough and the [picked] one, which is on the map;
+ * with [clearestFirst] sorted by the clear share of the view, otherwise in the order given.
+ */
+internal fun arrangeDates(
+    scenes: List<SceneDates.DateOption>,
+    picked: SceneDates.DateOption?,
+    clearestFirst: Boolean,
+    clearOnly: Boolean,
+): List<SceneDates.DateOption> {
+    val kept = if (clearOnly) scenes.filter { it.clearView() >= CLEAR_ENOUGH || it == picked } else scenes
+    return if (clearestFirst) kept.sortedByDescending { it.clearView() } else kept
+}
